The exported deck image lists each group, such as lands or the sideboard, under a plain title. To see how many cards a group holds, a reader has to add up the amounts in every row by hand. That is tedious, and it makes a short main deck or an oversized sideboard easy to miss. Each group title should show the total number of copies listed under it, for example "Lands (20)", and this should be the default for the deck-sharing export. Code that wants the old plain titles should still be able to turn the totals off.

Today writeCardsPerCategory draws a group title by passing label straight to drawText with mHeaderPaint, at headerTextHeight below the current origin. It then moves the origin down by two header gaps plus the header height. Each card row follows, read from the name-keyed map that getCardNameMapHelper returns for the pile, and each row moves the origin down by the content height plus its gap. The title is only the group name, so nothing in the image says how many cards a group holds.

The reader can only get that number by adding up every row. The counts are right there in the loop, in the amountInt values drawn as "  4 x Name", yet they are never summed. A deck list is usually checked against fixed sizes, a main deck of a certain count and a sideboard of a certain count. A total on each title is the cheapest way to make the image answer that question.

The main thing is where the total comes from. I see three possible sources. One is groupCards in writeDeckGroups. Another is the card-to-copies TreeMap built there. The third is the name-keyed map returned by getCardNameMapHelper inside writeCardsPerCategory. Only the last is what actually gets printed, because the rows iterate deck.keySet() and draw deck.get(cardName).

If the helper merges entries that share a name, which its name and the String key suggest, then the size of groupCards or the sum of the TreeMap could differ from what the rows show. The sum of the TreeMap would probably still match if the helper adds counts together, but I do not want to rely on that. So the total is summed from the same map the rows come from, and the number on the title then always equals the sum of the numbers beneath it.

The count for the sideboard also takes care of itself. writeDeckGroups already fills the pile with getCopiesForCardInSideboard when the group name equals "Sideboard", and with getCopiesForCardInDeck for every other group. Summing what the helper gives back therefore counts sideboard copies for the sideboard and main-deck copies for the rest. No new branch is needed.

The title stays a single header line. The format is the group name, a space, and the total in parentheses. Because there is still one line, the translate after the title and the amount that getDeckGroupsHeight reserves for a header stay correct. The reservation still uses headerTextHeight plus TEXT_LEFT_MARGIN plus two header gaps. The TEXT_LEFT_MARGIN translate before the title and the translate after it add up to that same amount, so the height pass does not change.

That matters because the class comment warns that the drawing steps must stay in line with the reserved heights. I considered putting the total on its own line under the title or at the end of the group. Either would need a matching change in getDeckGroupsHeight and would make the image taller for no real gain. Keeping it on the title line avoids touching the layout at all.

I also considered filling the second header-sized line that printDeck reserves for deck info with a grand total. That would mean adding up the groups, and I do not know whether MTGCardGroupsInfoManager's groups split the deck cleanly or whether a card can fall into more than one. If it can, a grand total would double-count. Per-group totals have no such risk, since each one is exactly the rows printed under it.

For the option, I add a constructor that takes a boolean for whether titles carry the total, plus a setter and getter on a new field. The existing no-argument constructor delegates to it with true. The one caller, TaskDeckToBitmap, does new BitmapDeckPrinter().printDeck(mDeck), so it gets the totals without any change to its code, which is what the task asks for. Code that wants plain titles can pass false or call the setter.

The paints are still set up in one place, the constructor that takes the flag, so the two constructors cannot drift apart. The flag is read only when a title is drawn, and printDeck allocates its bitmap from scratch every time. Changing the setting between calls is therefore safe.

Some examples make the behaviour concrete. Take a group "Lands" whose name map holds Forest with 12 and Island with 8. The present code draws the title "Lands" and then the rows "12 x Forest" and "  8 x Island". The new code draws "Lands (20)" above the same two rows, in the same place and with the same paint. For a sideboard whose helper map gives 3 and 2, the title becomes "Sideboard (5)". With the flag off, both titles come out exactly as today.

There are a few edge cases. An empty group never reaches the title code, because the title is drawn only when cardPile.size() is greater than 0, so no "(0)" title appears for it. A non-empty group whose copies all come back as 0 would show "(0)". That matches its "  0 x Name" rows, so the title stays consistent rather than hiding the oddity. A null count in the map would already fail today when the row loop unboxes deck.get(cardName), so summing by unboxing does not add a new failure. Width is not a real concern either, because the suffix is at most a few characters on a 448-pixel-wide image.

A few comments need attention. The comment above the helper map says the rows come from that map, and it gains a note that the title total does too. The class header comment gains a sentence saying that titles carry the total by default. The comment about the height reservation stays true, since nothing about line heights changes.

A test should render a deck with a known group and check that the title text is the group name followed by the summed copies in parentheses. Because drawing to a canvas is hard to inspect directly, this is easiest to check through the two small helpers that count the copies and format the title. It should also check that the sideboard title uses sideboard copies and that a printer built with false produces bare titles. Finally, it should pin down that the bitmap height is the same with and without the totals, since the layout must not move.

@@ -5,6 +5,8 @@
  * then draws by moving the canvas origin down after each line, so the steps taken in
  * writeCardsPerCategory have to stay in line with the amounts reserved by getDeckGroupsHeight, or
  * rows are clipped or space is left empty. Groups follow the order from MTGCardGroupsInfoManager.
+ * By default each group title also shows the total number of copies printed under it, on the same
+ * line, so the layout heights are unaffected.
  */
 package mtg.pwc.utils.printers;
 
@@ -44,6 +46,12 @@
      */
     private Paint mCanvasPaint;
 
+    /**
+     * Whether each group title is followed by the total of the copies listed under it, as in
+     * "Lands (20)". The total stays on the title line, so no extra height is reserved for it.
+     */
+    private boolean mShowGroupCounts;
+
     public static final int TEXT_LEFT_MARGIN = 10;
 
     /**
@@ -64,7 +72,18 @@
      */
     public static final float TEXT_SPACE_FACTOR = 0.5f;
 
+    /**
+     * Creates a printer whose group titles show the number of copies in each group.
+     */
     public BitmapDeckPrinter() {
+        this(true);
+    }
+
+    /**
+     * @param showGroupCounts whether each group title is followed by the total number of copies
+     *                        printed under it, as in "Lands (20)".
+     */
+    public BitmapDeckPrinter(boolean showGroupCounts) {
         mHeaderPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.LINEAR_TEXT_FLAG);
         mHeaderPaint.setStyle(Style.FILL);
         mHeaderPaint.setColor(Color.WHITE);
@@ -79,6 +98,18 @@
         mCanvasPaint.setStyle(Style.FILL);
         mCanvasPaint.setColor(Color.BLACK);
 
+        mShowGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Turns the copy totals on the group titles on or off for the following calls to printDeck.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        mShowGroupCounts = showGroupCounts;
+    }
+
+    public boolean isShowGroupCounts() {
+        return mShowGroupCounts;
     }
 
     @Override
@@ -242,7 +273,7 @@
         String amount;
 
         // The rows are printed from this name-keyed map returned for the pile, not from the pile
-        // itself.
+        // itself, and the title total is summed from it too so both always agree.
         Map<String, Integer> deck = deckToWrite.getCardNameMapHelper(cardPile);
 
         if (cardPile.size() > 0) {
@@ -251,7 +282,10 @@
             // title.
             outCanvas.translate(0, TEXT_LEFT_MARGIN);
 
-            outCanvas.drawText(label, TEXT_LEFT_MARGIN, headerTextHeight, mHeaderPaint);
+            // The total shares the title line, so the header height reserved in
+            // getDeckGroupsHeight still matches.
+            String title = mShowGroupCounts ? formatGroupTitle(label, countCopies(deck)) : label;
+            outCanvas.drawText(title, TEXT_LEFT_MARGIN, headerTextHeight, mHeaderPaint);
 
             outCanvas.translate(0, ((headerLineSpace * 2) + headerTextHeight) * 1);
 
@@ -276,4 +310,23 @@
         }
 
     }
+
+    /**
+     * Adds up the copies in a name-keyed pile, so the total equals the sum of the amounts printed
+     * in the rows below the title.
+     */
+    private int countCopies(Map<String, Integer> namedPile) {
+        int total = 0;
+        for (Integer copies : namedPile.values()) {
+            total += copies;
+        }
+        return total;
+    }
+
+    /**
+     * Builds a group title such as "Lands (20)" from the group label and its copy total.
+     */
+    private String formatGroupTitle(String label, int copies) {
+        return label + " (" + copies + ")";
+    }
 }
